The pick tests repeat the same steps by hand. Each test builds the gallery uri string, asserts the crop intent and the bitmap size, or asserts a null pick followed by its toast. The small photo test also checks only the width of the turned photo, so a wrong height or a wrong target page would pass. I want one shared way to state each outcome, and every successful pick checked in full.

Each test in this class follows one of two shapes. On an accepted pick, it calls `pick`, checks that the returned intent targets `CropPhotoPage`, and checks the size of `CropPhotoPage.inputBitmap`. On a refused pick, it asserts that `pick` returned null and then compares the latest toast text. `largePickIsTurnedAndHalved` spells the accepted shape out in full. `cropResultOpensEditorWithCroppedPhoto` writes a shorter version: only `assertEquals(600, CropPhotoPage.inputBitmap.getWidth())`. It never checks the component or the height. `badPickIsRefused` writes the refused shape twice. The string `"content://gallery" + file` is built in `photo` and again in `badPickIsRefused`, and the missing-file uri is a third hand-written copy of the same scheme and authority.

The gap in the small photo test comes straight from this duplication. Because each test picks its own subset of checks, one test ends up weaker than the other. An 800x600 photo with the provider's orientation of 90 should turn to 600x800 and stay unhalved. Today only the 600 is pinned, so a decoder that turned the width but produced the wrong height would still pass, and so would a crop intent aimed at the wrong page. With a shared helper taking the picked uri and the expected width and height, the small photo gets the same component, width and height checks as the large one. That gives 600 and 800 for the small photo, and 1000 and 1500 for the 3000x2000 one.

I also want one helper for a refused pick, taking the uri and the expected toast, and one for building a gallery uri from a file. I considered making `photo` itself cover the text file case, but `photo` writes a JPEG from a bitmap, and the refusal test needs a plain text file and a file that does not exist. Keeping the uri builder separate lets all three cases share it. `photo` keeps its signature and still returns the same uri. The missing file becomes `galleryUri(new File("/missing.jpg"))`, which concatenates to exactly `content://gallery/missing.jpg`, so the provider still throws `FileNotFoundException` for that path as before.

The accepted-pick helper asserts that the intent is not null before reading its component. A refused pick then fails as an assertion rather than a NullPointerException. It returns the crop intent, because the crop test still needs it to build `CropPhotoPage` and to feed the result back. The refused helper keeps the exact toast texts, "This photo is not valid select another" and "Image not supported, select another image", in the same order as before. `assertNotNull` already comes from the static import of `org.junit.Assert`, so no new import is needed.

No check is dropped. The large photo test keeps its three assertions, now through the helper. The crop test gains three checks: the not-null intent, the component and the 800 height. The refusal test keeps both null checks and both toast comparisons. The comment about the turned, not halved photo stays on the call, where it now describes the full expected size.

@@ -82,6 +82,11 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawColor(0xFFC89678);
         try (OutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        return galleryUri(f);
+    }
+
+    /** The uri under which the local Gallery provider serves the file. */
+    static Uri galleryUri(File f) {
         return Uri.parse("content://gallery" + f);
     }
 
@@ -101,20 +106,32 @@
         return crop == null ? null : crop.intent;
     }
 
+    /** Picks the photo and checks that the crop page is started with a w x h input bitmap. */
+    Intent pickAs(Uri picked, int w, int h) {
+        Intent crop = pick(picked);
+        assertNotNull(crop);
+        assertEquals(CropPhotoPage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(w, CropPhotoPage.inputBitmap.getWidth());
+        assertEquals(h, CropPhotoPage.inputBitmap.getHeight());
+        return crop;
+    }
+
+    /** Picks the photo and checks that the page starts no crop and shows the toast. */
+    void refused(Uri picked, String toast) {
+        assertNull(pick(picked));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void largePickIsTurnedAndHalved() throws IOException {
         // A 3000x2000 photo with orientation 90 turns to 2000x3000 and is then halved to
         // 1000x1500.
-        Intent crop = pick(photo("big.jpg", 3000, 2000));
-        assertEquals(CropPhotoPage.class.getName(), crop.getComponent().getClassName());
-        assertEquals(1000, CropPhotoPage.inputBitmap.getWidth());
-        assertEquals(1500, CropPhotoPage.inputBitmap.getHeight());
+        pickAs(photo("big.jpg", 3000, 2000), 1000, 1500);
     }
 
     @Test
     public void cropResultOpensEditorWithCroppedPhoto() throws IOException {
-        Intent crop = pick(photo("small.jpg", 800, 600));
-        assertEquals(600, CropPhotoPage.inputBitmap.getWidth()); // turned, not halved
+        Intent crop = pickAs(photo("small.jpg", 800, 600), 600, 800); // turned, not halved
         CropPhotoPage cropPage = Robolectric.buildActivity(CropPhotoPage.class, crop).setup().get();
         cropPage.doneButton.performClick();
         // Only the result code goes back; the editor takes the crop from
@@ -130,12 +147,10 @@
     public void badPickIsRefused() throws IOException {
         // The missing file makes the provider throw, which gives the not-valid toast and no crop
         // intent.
-        assertNull(pick(Uri.parse("content://gallery/missing.jpg")));
-        assertEquals("This photo is not valid select another", ShadowToast.getTextOfLatestToast());
+        refused(galleryUri(new File("/missing.jpg")), "This photo is not valid select another");
         File text = new File(page.getCacheDir(), "note.jpg");
         // A readable file that is not an image gives the other toast.
         try (Writer w = new FileWriter(text)) { w.write("not a photo"); }
-        assertNull(pick(Uri.parse("content://gallery" + text)));
-        assertEquals("Image not supported, select another image", ShadowToast.getTextOfLatestToast());
+        refused(galleryUri(text), "Image not supported, select another image");
     }
 }
